Paging in the research-report search is unreliable. The next page starts at the number of rows shown, not the number of search hits already used. So whenever some hits have no report, the next request re-reads hits the list has already passed. A short hit page still triggers one more pointless request. A hit page whose reports all come back empty stops paging, even though later hits may exist. A response that arrives after a newer refresh can still clear or append rows. Paging should follow the hits, end when the hits run out, and ignore superseded responses.

The fragment pages through a search in two steps. First it asks SearchSubcribe.searchPage for a batch of "report" hits, hard-coded at 20 per request, starting at an offset. Then it asks ReportApi.fetchReportsByIds for the reports behind those hits. Today that offset is the field page. Refresh sets it to 0, and load more sets it to dataArr.size(). The offset goes to the hit search, but it is computed from the rows that were eventually built. Those are two different counts.

The rows and hits drift apart in ordinary cases. If a batch of 20 hits yields only 18 reports, because two hits point at something the detail request does not return, dataArr holds 18 rows. The next load more then asks for hits 18 through 37. Hits 18 and 19 were already consumed, so their reports can come back a second time at the bottom of the list. Every page with a missing report shifts the window further back. The offset must count hits consumed, so I keep a separate hitOffset. It is 0 after a refresh, and after each successful detail response it becomes the requested offset plus reportList.size(). Using the hit count also means a visit-limit row in dataArr can never leak into the arithmetic.

End of paging is detected late. The only signal today is a hit request that comes back empty on a later page, or a detail request that returns no reports. A first page of 7 hits builds 7 rows and leaves load more enabled. Pulling up then costs a whole round trip that returns nothing before setNoMoreData(true) is called. A hit page shorter than the requested size is already proof there is nothing after it. So once the detail response is in, I mark no more data whenever reportList.size() is below the page size. The size becomes a PAGE_SIZE constant, so the request and the check cannot disagree.

The opposite case is the branch where the report batch is empty even though the hit list was full. The current comment admits it: an empty report batch ends paging even if the hit list had entries. For a full page of hits that all resolve to nothing, the later hits are never reached. With a hit-based offset the fix is direct: fetch the next hit page right away. Because each step advances by a full page, the chain cannot revisit hits. I still cap it with MAX_EMPTY_PAGE_SKIPS set to 3, so a search with many reportless hits cannot turn one pull into an unbounded run of requests. When the cap is reached, paging stops as it does today.

Chaining changes who finishes the indicators. Today the detail request's onComplete finishes both refresh and load more. If that request hands off to another hit request, finishing the indicators there would make the spinner vanish while work is still going on. So the detail request keeps a one-element boolean array, chained, that its own callbacks can set and read. onComplete returns early when it is set, and the next hit or detail request finishes the indicators. I still call setData at the end of onSuccess even when chaining. A refresh may just have cleared dataArr, and the adapter should not hold stale rows while the chained request runs. The empty-result status is skipped while chaining, because the search has not yet proved empty.

The third gap is superseded requests. onRefresh only resets the offset, re-enables load more and fires a new request. Nothing from an earlier load more or refresh is cancelled. A load-more detail response that arrives after a new refresh has started is handled with its captured page above 0. It appends old-search rows to whatever the new refresh builds, and its onComplete stops the new refresh's spinner. This is probably rare with the refresh layout's own state handling, but the chain makes longer-lived requests more likely. I add a searchSerial counter that each refresh raises. Every request carries the serial it was started under, and its onSuccess, onError and onComplete return without touching dataArr, the offset or the indicators when the serial no longer matches.

I pass the serial explicitly instead of disposing the earlier callbacks from compositeDisposable. The composite is probably shared with the base fragment, and clearing it wholesale could cancel unrelated work. Comparing a captured int is local and cannot race with the layout. Chained requests reuse the serial they came from, so a chain belongs to its refresh. A refresh during a chain simply orphans the rest of it: the next stale hit response returns before it can chain again.

The emptySkips count travels the same way. It starts at 0 from refresh and load more. Each chained hop passes emptySkips + 1. A page that yields reports ends the chain, and the next user-initiated load more starts counting from 0 again.

I also call setNoMoreData(false) in onRefresh next to the existing setEnableLoadMore(true). Now that a short first page marks the end immediately, a later refresh must explicitly reopen paging rather than rely on the layout to reset the flag.

On the edge cases: a refresh whose first hit page is full but reportless clears dataArr and chains to offset 20 with an empty list. If that hit request then comes back empty, its existing branch sees page > 0 but dataArr empty, so it shows the 80005 status. That is correct, because nothing was found. A visit-limit code on a chained hit request after a refresh appends the limit row to the cleared list, as it should. The limit branch of the detail request still clears only when page == 0, and the hit offset is advanced only on the success branch, so a limit or error response leaves the offset where it was.

Some things are untouched: the highlight handling, which still pairs the i-th report with the i-th hit; the toast and fault-status choices in the error branches; the limit row; and the click path. getAllSearchResultCodes and getReportsListWithCode are private and called only inside this fragment, so widening their parameters breaks nothing. SearchAllResultActivity only constructs the fragment as a SearchBaseFragment.

To check the values, take a refresh that returns 20 hits and 18 reports. Today page becomes 18 on load more, and hits 18 and 19 are requested again. With the new lines hitOffset is 20 and the next request starts at 20. Next, take a later page where hits 20 to 39 all resolve to no report. Today reports is empty, setNoMoreData(true) is called and hit 40 is never asked for. With the new lines the request at offset 40 follows immediately, the spinner keeps running, and paging ends only if that page is short, empty, or the fourth consecutive empty page.

A test should pin these down with a stubbed search and report API. It should cover the offset after a partial report batch, no-more-data after a short hit page without an extra request, and the chain stopping at the cap. It should also check that a detail response carrying an old serial leaves dataArr and both indicators alone after a new refresh has begun.

The header comment also says hits start at a row offset. I update it to describe the hit offset, the chaining and the discarding of superseded responses. I also mend the comments that describe the old offset, the empty-batch rule and where the indicators finish.

@@ -1,7 +1,11 @@
 /*
  * Runs a research-report search in two requests and feeds the results to ReportLibAdapter. Refresh
- * and load more call getAllSearchResultCodes, which asks SearchSubcribe.searchPage for up to 20
- * "report" hits starting at a row offset. A non-empty hit list goes to getReportsListWithCode,
+ * and load more call getAllSearchResultCodes, which asks SearchSubcribe.searchPage for up to
+ * PAGE_SIZE "report" hits starting at a hit offset. The offset counts hits already consumed, not
+ * rows shown, so hits without a report are never requested twice. A full hit page whose reports
+ * all come back empty hands on to the next hit page, and a short hit page ends paging. Responses
+ * that belong to a refresh superseded by a newer one are dropped. A non-empty hit list goes to
+ * getReportsListWithCode,
  * which fetches the reports through ReportApi, reparses each one into a map with Gson and adds the
  * matching hit's first highlight snippet. Rows collect in the inherited dataArr and are handed to
  * the adapter with searchTitle through setData after each change. Tapping a row passes that row's
@@ -36,11 +40,22 @@
 // 研报列表
 public class SearchReportFragment extends SearchBaseFragment {
 
+    /** Number of hits asked from SearchSubcribe.searchPage per request. */
+    private static final int PAGE_SIZE = 20;
+    /** How many full hit pages in a row may resolve to no reports before paging stops. */
+    private static final int MAX_EMPTY_PAGE_SKIPS = 3;
+
     /**
-     * Row offset: 0 for a refresh, otherwise the number of rows in dataArr when load more fires.
-     * Each request captures it as a final parameter.
+     * Hit offset of the next request: 0 for a refresh, then advanced by the number of hits each
+     * successful page consumed. dataArr may hold fewer rows than hits, so it is kept apart.
+     * Each request captures the offset it asked for as a final parameter.
      */
-    private int page = 0;
+    private int hitOffset = 0;
+    /**
+     * Raised by every refresh. Each request carries the value it started under, and responses
+     * whose value no longer matches are ignored.
+     */
+    private int searchSerial = 0;
     private ReportLibAdapter reportLibAdapter;
 
     @Override
@@ -75,10 +90,14 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Only marks a refresh and re-enables load more. dataArr is cleared once the
                 // detail response, or an empty or visit-limited first hit list, arrives.
-                page = 0;
+                hitOffset = 0;
+                // Requests of earlier refreshes still in flight are ignored from now on.
+                searchSerial++;
                 // A visit-limit row turns load more off, so each refresh turns it back on.
                 refreshLayout.setEnableLoadMore(true);
-                getAllSearchResultCodes(page);
+                // A short hit page marks the end of paging, so each refresh reopens it.
+                refreshLayout.setNoMoreData(false);
+                getAllSearchResultCodes(hitOffset, searchSerial, 0);
             }
         });
 
@@ -86,19 +105,25 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, with 20 rows loaded, the next hit request starts at offset 20.
-                page = dataArr.size();
-                getAllSearchResultCodes(page);
+                // The next hit request starts after the last hit consumed: after one full page
+                // it starts at offset 20, even if only 18 of those hits had a report.
+                getAllSearchResultCodes(hitOffset, searchSerial, 0);
             }
         });
     }
 
     // 获取所有搜索结果列表，用于从中获取研报
-    private void getAllSearchResultCodes(final int page) {
+    // page is the hit offset, serial the searchSerial of the refresh the request belongs to, and
+    // emptySkips how many full hit pages in a row have already resolved to no reports.
+    private void getAllSearchResultCodes(final int page, final int serial, final int emptySkips) {
         // 获取所有列表结果
         ApiCallback apiRequest_getAllSearchResultCodes = new ApiCallback(new ResponseCallback() {
             @Override
             public void onSuccess(Map<String, Object> data) {
+                // 已被新的刷新取代的请求，直接丢弃结果
+                if (serial != searchSerial) {
+                    return;
+                }
                 Number code = (Number) data.get("code");
                 if (code.intValue() == 0) {
                     Map<String, Object> dataMap = (Map<String, Object>) data.get("data");
@@ -109,7 +134,7 @@
                     // 列表
                     if (reportList.size() > 0) {
                         // 获取研报列表
-                        getReportsListWithCode(reportList,page);
+                        getReportsListWithCode(reportList, page, serial, emptySkips);
                     } else {
                         // 后续页且已有数据则标记没有更多，否则清空列表并显示暂无结果
                         if (page > 0 && dataArr.size() > 0) {
@@ -158,6 +183,10 @@
 
             @Override
             public void onError(String message, int code) {
+                // 已被新的刷新取代的请求，不再处理
+                if (serial != searchSerial) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
 
@@ -177,20 +206,28 @@
 
         // The callback is registered in compositeDisposable before the request is sent.
         compositeDisposable.add(apiRequest_getAllSearchResultCodes);
-        SearchSubcribe.searchPage(page, 20, "report", searchTitle, true, apiRequest_getAllSearchResultCodes);
+        SearchSubcribe.searchPage(page, PAGE_SIZE, "report", searchTitle, true, apiRequest_getAllSearchResultCodes);
     }
 
     // 通过搜索结果获取相应的研报详情
-    private void getReportsListWithCode(final List reportList,final int page) {
+    private void getReportsListWithCode(final List reportList, final int page, final int serial, final int emptySkips) {
         // One Gson parser is built per detail request, with MapDeserializer registered for
         // Map<String, Object>, and is reused for every report in the loop.
         final Type type = new TypeToken<Map<String, Object>>() {}.getType();
         final Gson parser = new GsonBuilder().registerTypeAdapter(type, new MapDeserializer())
                 .serializeNulls().setLenient().disableHtmlEscaping().enableComplexMapKeySerialization().create();
 
+        // Set when an empty report batch hands paging on to the next hit page, so onComplete
+        // leaves the indicators to that request.
+        final boolean[] chained = {false};
+
         ApiCallback apiRequest_getReportsListWithCode = new ApiCallback(new ResponseCallback() {
             @Override
             public void onSuccess(Map<String, Object> data) {
+                // 已被新的刷新取代的请求，直接丢弃结果
+                if (serial != searchSerial) {
+                    return;
+                }
                 Number code = (Number) data.get("code");
                 if (code.intValue() == 0) {
                     List reports = (List) data.get("list");
@@ -234,15 +271,25 @@
                         dataArr.add(itemTransition);
                     }
 
-                    // 如果没有加载出数据，就不再加载更多
-                    if (reports.size() <= 0) {
-                        // An empty report batch ends paging, even if the hit list had entries.
+                    // 命中偏移按本页命中条数推进，与实际加载出的研报条数无关
+                    hitOffset = page + reportList.size();
+                    // A hit page shorter than PAGE_SIZE is the last one the search has to give.
+                    boolean lastHitPage = reportList.size() < PAGE_SIZE;
+
+                    if (reports.size() <= 0 && !lastHitPage && emptySkips < MAX_EMPTY_PAGE_SKIPS) {
+                        // 本页命中均无研报但后面可能还有命中，直接请求下一页命中
+                        // The indicators keep running; the next request finishes them.
+                        chained[0] = true;
+                        getAllSearchResultCodes(hitOffset, serial, emptySkips + 1);
+                    } else if (lastHitPage || reports.size() <= 0) {
+                        // 如果没有更多命中，或连续空页已达上限，就不再加载更多
                         refreshLayout.setNoMoreData(true);
                     }
                     // 如果搜索结果为空
-                    if (dataArr.size() <= 0) {
-                        // A later page starts with rows in dataArr, so this is reached on a
-                        // refresh whose report batch was empty.
+                    if (dataArr.size() <= 0 && !chained[0]) {
+                        // Rows from earlier pages keep dataArr filled, so this is reached when
+                        // nothing was found since the last refresh and no further hit page is
+                        // being fetched.
                         handleTheFaultStatus("", 80005, refreshLayout);
                     }
                 } else if (RDConstants.errorCodes.contains(code.intValue())) {
@@ -268,12 +315,17 @@
                 }
 
                 // Every branch above ends here, so cleared rows, new rows and the limit row all
-                // reach the adapter. The indicators are finished in onComplete or onError.
+                // reach the adapter. The indicators are finished in onComplete or onError, or by
+                // the next hit request when this page handed paging on to it.
                 reportLibAdapter.setData(dataArr, searchTitle);
             }
 
             @Override
             public void onError(String message, int code) {
+                // 已被新的刷新取代的请求，不再处理
+                if (serial != searchSerial) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
 
@@ -287,6 +339,11 @@
 
             @Override
             public void onComplete() {
+                // A superseded request leaves the indicators to the newer refresh, and a chained
+                // one leaves them to the next hit page.
+                if (serial != searchSerial || chained[0]) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
